Saving a crop can throw instead of failing cleanly. If the crop lies outside the drawn image, for example right after a new bitmap is set and before it has been drawn, clamping leaves it empty or inverted. If the save limits are tiny compared with the crop, the fixed offset makes the scale zero or negative. Saving should then show the existing toast, or keep a usable scale.

Today getCroppedBitmap checks `cropRect.width()` and `cropRect.height()` first and only then clamps `cropRect` to `imageDrawable.getBounds()`. Clamping can only shrink the rect, so the check comes too late. Take a crop that is valid on its own but lies outside the drawable's bounds. Its right edge gets pulled left of its left edge, and the method carries on into `Bitmap.createBitmap` with a negative width, which throws IllegalArgumentException. This is likely right after setBitmap. The new drawable's bounds are probably still empty until the next draw runs updateLayout, while `cropRect` still holds the old layout. A crop of (100, 200, 700, 600) clamped to empty bounds becomes (100, 200, 0, 0), width -100, and the method crashes instead of showing "width or height error".

I want the clamp done on a copy first and the existing toast check run on that copy. Only a valid result is written back into `cropRect`, so the documented behaviour stays: the shown crop changes after saving. A crop that is already empty still returns null without touching the field, as now. A crop that only becomes empty through clamping now gets the same toast and null, and its field is left alone as well. I rejected just moving the old check below the clamp. That would write an inverted rect into the field before giving up.

The second problem is the scale. The code takes the smaller of `maxWidth / width` and `maxHeight / height` and always subtracts `scaleOffset`. When that ratio is at or below the offset, the scale becomes zero or negative. Take a 600x400 crop with limits 30x30. The ratios are 0.05 and 0.075, the smaller is 0.05, and subtracting gives 0. The mapped width rounds to zero and createBitmap throws. With limits 24x24 the ratio is 0.04 and the scale becomes -0.01. The matrix then flips both axes, so the saved crop comes out upside down. Under the new rule the offset is subtracted only while the scale stays above it. The 24x24 case keeps 0.04 and yields 24x16, and the 30x30 case keeps 0.05 and yields 30x20. The documented 600x400 example with 1080x1080 limits still gives 1.75 and 1050x700, because 1.8 is well above the offset.

I leave scaleBitmap as it is. Its first step has the same subtraction, but this task is about saving a crop. The field comment on `scaleOffset` says it is subtracted from every computed scale, which will no longer hold for cropping, so I correct that comment. Limits of zero or less stay out of scope. They already misbehave in scaleBitmap, and CropPanel passes screen dimensions, which are positive.

A test should do three things. Call getCroppedBitmap after setBitmap but before a draw, and expect null rather than an exception. Save with limits at or below five percent of the crop size, and expect a positive, upright result about the size of the limits. Check that an ordinary save still returns 1050x700 for the documented example.

@@ -84,8 +84,8 @@
 	private int minCropSize = 160; // minimum size of a dimension
 
 	/**
-	 * This offset is subtracted from every computed scale, so results stay a little below the save
-	 * limits.
+	 * This offset is subtracted from computed scales, so results stay a little below the save
+	 * limits. When cropping, it is skipped if the scale would not stay above zero.
 	 */
 	private float scaleOffset = 0.05f;
 
@@ -394,27 +394,35 @@
 		Bitmap edited = null;
 		if (imageDrawable != null) {
 
-			// An empty or inverted crop returns null after showing a toast.
-			if ((cropRect.width() <= 0) || (cropRect.height() <= 0)) {
+			// The crop is clamped to the image bounds on a copy first. A crop that lies outside
+			// the drawn image, for example when a new bitmap has not been laid out yet and its
+			// bounds are still empty, only becomes empty or inverted after clamping.
+			Rect bounds = imageDrawable.getBounds();
+			Rect clamped = new Rect(cropRect);
+			if (clamped.top < bounds.top) {
+				clamped.top = bounds.top;
+			}
+			if (clamped.left < bounds.left) {
+				clamped.left = bounds.left;
+			}
+			if (clamped.right > bounds.right) {
+				clamped.right = bounds.right;
+			}
+			if (clamped.bottom > bounds.bottom) {
+				clamped.bottom = bounds.bottom;
+			}
+
+			// An empty or inverted crop returns null after showing a toast, and the cropRect
+			// field stays as it was.
+			if ((clamped.width() <= 0) || (clamped.height() <= 0)) {
 				Toast.makeText(context, "width or height error",
 						Toast.LENGTH_SHORT).show();
 				return edited;
 			}
 
-			// This clamps the cropRect field itself to the image bounds, so the shown crop also
-			// changes after saving.
-			if (cropRect.top < imageDrawable.getBounds().top) {
-				cropRect.top = imageDrawable.getBounds().top;
-			}
-			if (cropRect.left < imageDrawable.getBounds().left) {
-				cropRect.left = imageDrawable.getBounds().left;
-			}
-			if (cropRect.right > imageDrawable.getBounds().right) {
-				cropRect.right = imageDrawable.getBounds().right;
-			}
-			if (cropRect.bottom > imageDrawable.getBounds().bottom) {
-				cropRect.bottom = imageDrawable.getBounds().bottom;
-			}
+			// A valid clamp is written back to the cropRect field, so the shown crop also changes
+			// after saving.
+			cropRect.set(clamped);
 
 			Bitmap orig;
 
@@ -443,7 +451,13 @@
 			float scaleHeight = maxWidth / (float) cropRect.width();
 			float scaleWidth = maxHeight / (float) cropRect.height();
 			float scale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
-			scale -= scaleOffset;
+			// The offset is subtracted only while the scale stays above zero. A limit at or below
+			// scaleOffset of the crop size would otherwise give a zero scale, which fails, or a
+			// negative one, which turns the output upside down. Example: a 600x400 crop with
+			// limits 24x24 keeps 0.04 and gives 24x16.
+			if (scale > scaleOffset) {
+				scale -= scaleOffset;
+			}
 			m.postScale(scale, scale);
 
 			// The crop is taken from the capture at cropRect, and the matrix scales it in the same
